The ARP tests only ever use a table with a single incomplete row, so nothing checks what happens when several incomplete rows share the all-zero hardware address. A safety check that counted those rows as one address on many IPs would report spoofing on any ordinary network. Cover that case for both the device list and the ARP check.

The Wi-Fi half of connectivityBroadcastReachesHomeWifiTabAndSpeedScreen writes a temporary ARP table and points NetworkMonitor.arpPath at it. That table has one complete row, then one incomplete row (flags 0x0, hardware address 00:00:00:00:00:00), then another complete row. It asserts that the device list has two entries and that checkArp is false until a spoof row reuses aa:bb:cc:dd:ee:01. A single incomplete row proves little about the duplicate check. One zero address cannot collide with anything, so checkArp stays false whether or not incomplete rows are skipped before addresses are compared. On a real network the kernel often holds several half-resolved neighbours at once, and all of them carry the same zero address. If checkArp compared those rows, the home safety check would report an attack where none exists, and the current test would still pass.

I want a separate test whose table has two incomplete rows, .7 and .8, both 00:00:00:00:00:00 with flags 0x0, plus one complete row for .9. Under the code's intent, checkArp returns false and the posted device list holds only .9. If the zero address were compared, the two incomplete rows would share one hardware address on two IPs, checkArp would return true, and the assertion would fail. If incomplete rows reached the device list, it would have three entries instead of one. The test pins both outcomes, and it also asserts that .7 is not a key.

The first test builds its table inline with a FileWriter. A second inline copy of the header line and writer handling would be noise, so I am adding a small helper that writes the kernel header followed by the given rows and returns the temp file. I leave the first test as it is, because it appends a spoof row to its file midway through and its comments walk through that sequence. The helper declares throws Exception like the tests, which avoids a new import.

EventBus.getDefault() is a process-wide singleton. A sticky EventScanWifiDeviceUpdate left by the first test, with its two devices, could still be there when this one runs. Test order is not fixed, so I call removeStickyEvent for that class before connecting. If the monitor then failed to post anything, getStickyEvent would return null and the test would fail instead of passing on stale data. MainActivity is built first, as in the first test, so the receivers are live when the broadcast arrives. The arpPath override sits in the same try/finally that restores "/proc/net/arp".

Both the device list and checkArp probably go through the same parsing in NetworkMonitor. That still has to be checked. The test covers each one anyway, because a shared helper could later be split, and each result is what a caller acts on.

@@ -89,6 +89,21 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Writes a temporary ARP table with the kernel's header line followed by the given rows, each
+     * of which must end in a newline.
+     */
+    private static File arpTable(String... rows) throws Exception {
+        File arp = File.createTempFile("arp", null);
+        FileWriter writer = new FileWriter(arp);
+        writer.write("IP address       HW type     Flags       HW address            Mask     Device\n");
+        for (String row : rows) {
+            writer.write(row);
+        }
+        writer.close();
+        return arp;
     }
 
     @Test
@@ -146,6 +161,29 @@
         assertEquals("aa:bb:cc:dd:ee:09", devices.devices.get("192.168.1.9"));
     }
 
+    /** Several incomplete rows share the all-zero address; they are neither devices nor a spoof. */
+    @Test
+    public void incompleteArpRowsAreNeitherDevicesNorSpoofing() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A device list left sticky by another test must not satisfy the checks below.
+        EventBus.getDefault().removeStickyEvent(EventScanWifiDeviceUpdate.class);
+        File arp = arpTable("192.168.1.7      0x1         0x0         00:00:00:00:00:00     *        wlan0\n",
+                "192.168.1.8      0x1         0x0         00:00:00:00:00:00     *        wlan0\n",
+                "192.168.1.9      0x1         0x2         aa:bb:cc:dd:ee:09     *        wlan0\n");
+        NetworkMonitor.arpPath = arp.getPath();
+        try {
+            connect(ConnectivityManager.TYPE_WIFI, 0);
+            // Two addresses on 00:00:00:00:00:00 must not count as one hardware address on two IPs.
+            assertFalse(new NetworkUtils(context).checkArp());
+        } finally {
+            NetworkMonitor.arpPath = "/proc/net/arp";
+        }
+        EventScanWifiDeviceUpdate devices = EventBus.getDefault().getStickyEvent(EventScanWifiDeviceUpdate.class);
+        assertEquals(1, devices.devices.size());
+        assertEquals("aa:bb:cc:dd:ee:09", devices.devices.get("192.168.1.9"));
+        assertFalse(devices.devices.containsKey("192.168.1.7"));
+    }
+
     /** Mobile traffic of the 1 s samples reaches Home's text by itself; unsupported counters (-1) count as none. */
     @Test
     public void trafficSamplesGiveSpeedAndReachHome() {
